One bad entry in a push's counters list can spoil the whole notification. An entry that is not an object makes parsing fail with a null pointer. A like, vote, review or share entry whose count is missing or unreadable is silently taken as zero, wiping out a good count given earlier. Bad entries should be reported and skipped, with every readable counter still applied.

The loop in applyCounters fetches each entry with optJSONObject, which returns null when the element is JSON null, a number or a string. The next statement calls optInt on that result without checking it, so a single stray element raises a NullPointerException out of the method. The later entries are never looked at, and whatever the caller meant to do with the builder afterwards is lost too. In this program the push handler passes supported types to parseNotify, so the cost is probably the entire notification, for the sake of one number beside it.

The second weakness is quieter. The count is read with optInt, which gives 0 both for a genuine zero and for a key that is absent, null or not numeric. Because a repeated type keeps the last count, that invented 0 replaces a real value. Take a type-10 entry with count 5 followed by a type-10 entry with no count: today like ends at 0, and nothing records that the payload was malformed. With the new lines like stays at 5 and the second entry leaves a stack trace.

A null check with continue would stop the crash, but it would drop the entry without a word and leave the false zero in place. The strict getters, getJSONObject and getInt, cover both faults: they throw JSONException with a message about the element or key that could not be read, and they convert numeric strings the same way the opt versions do. The try has to sit inside the loop, since wrapped around it the first bad entry would still cost all the following ones. Catching JSONException and printing the trace needs no new import and keeps the failure visible.

I read the count inside each case instead of ahead of the switch. Other counter types are ignored today, and an ignored entry without a count is no fault worth reporting. The type itself stays on optInt, so a missing type still becomes 0, matches no case and is passed over. An explicit count of 0 is readable and must still overwrite an earlier value. The one shift beyond the repeated case is that a lone type-10 entry with no count no longer calls setLike(0); like then keeps the builder's initial value, which is probably 0 as well, though that is worth confirming.

A test should pin down a list holding type 10 with count 5, then a JSON null, then type 40 with count 2. At present like is set to 5 and the null element throws before review is touched; afterwards like is 5 and review is 2. I would add the countless repeat described above, an explicit 0 after a 5 giving 0, and an unknown type with no count changing nothing. The method comment promises that the last count wins, so it has to say that only readable counts take part.

@@ -57,30 +57,35 @@
 	
 	/**
 	 * Maps counter type 10 to like, 30 to vote, 40 to review and 60 to share, and ignores other
-	 * types. A repeated type keeps the last count, so two type-10 entries with counts 5 then 7
-	 * give like 7.
+	 * types. A repeated type keeps the last readable count, so two type-10 entries with counts 5
+	 * then 7 give like 7. An entry that is not an object, or whose count is missing or not a
+	 * number, is reported and skipped without touching the counts already set.
 	 */
 	public static void applyCounters(JSONArray counters, Notify.NotifyBuilder builder){
 		if(counters == null){
 			return;
 		}
 		for(int i=0;i<counters.length();i++){
-			JSONObject counter = counters.optJSONObject(i);
-			int count = counter.optInt("count");
-			int type = counter.optInt("type");
-			switch(type){
-			case 10:
-				builder.setLike(count);
-				break;
-			case 30:
-				builder.setVote(count);
-				break;
-			case 40:
-				builder.setReview(count);
-				break;
-			case 60:
-				builder.setShare(count);
-				break;
+			// Caught per entry, so one bad counter does not cost the ones after it.
+			try {
+				JSONObject counter = counters.getJSONObject(i);
+				int type = counter.optInt("type");
+				switch(type){
+				case 10:
+					builder.setLike(counter.getInt("count"));
+					break;
+				case 30:
+					builder.setVote(counter.getInt("count"));
+					break;
+				case 40:
+					builder.setReview(counter.getInt("count"));
+					break;
+				case 60:
+					builder.setShare(counter.getInt("count"));
+					break;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 	}
